Code that opens a settings dialog session cannot find out how that session ended. A save listener hears about saves, but a cancelled dialog and a session cut short because its project closed look the same from outside: the lifetime just ends.

Let interested code be told once, when the session is over, whether it was saved, saved to a named layer, cancelled, or ended without a decision. A new session must be possible from that notification. Interest should lapse with the caller's own lifetime, and one failing listener must not silence the others. Existing behaviour stays unchanged.

A session has three deliberate endings. `ok` calls `notifySaveListeners(null)`, fires `save` and terminates `lifetimeDef`. `cancel` fires `cancel` and terminates `lifetimeDef`. A matched `saveTo` notifies the save listeners with the layer's display name, fires `saveTo` and terminates `lifetimeDef`. There is also a fourth ending that no method here starts: the lifetime can be terminated from above, for instance when the project closes.

All four endings converge on the same termination, and that termination carries no information. Someone who attaches to the session lifetime learns only that it is over. A save listener can tell the two kinds of save apart, but it hears nothing for a cancel and nothing for a closed project. The reason is known exactly where `lifetimeDef.terminate()` is called, and it is lost there.

Two examples show the gap. When a user cancels, the present lines fire `cancel` and end the lifetime, and `onSave` is never called. When the project closes with the dialog open, `onSave` is never called either, so the two cases are indistinguishable. With the new lines, the first case delivers `SessionOutcome.Cancelled` and the second delivers `SessionOutcome.Interrupted`. For a layer called "B", a matched `saveTo("B")` delivers `SavedToLayer("B")`, while the save listeners still receive "B" as they do today.

I could stretch the save listener to cover this, but `SaveToLayerListener` is declared elsewhere, and its `onSave` takes a nullable layer slot in which null already stands for a plain save. Calling it on cancel would make existing listeners treat a cancel as a save. A separate registration leaves them alone. I choose a sealed class over an enum because only one of the outcomes has something to carry, namely the layer name, and a `when` over it can still be checked for completeness.

The reason is stored in a private `outcome` field that starts as `Interrupted`. That default makes the fourth ending work without any code on its path: if nobody records a decision before the lifetime ends, the default is the truth. The three deliberate endings go through `endSession`, which records the reason and then terminates. It is called after the signal has fired, so if `valueOrThrow` or the signal throws, no decision is recorded and the lifetime is not terminated, which matches the present order.

The place of the notification matters. I put it in the termination action that sets `searchInstance` or `instance` to null, directly after that assignment. A listener may well want to open the dialog again, and at that point the slot is free, so a new host can be built. Registering each listener as its own termination action on the session lifetime looks simpler, but the rd library runs termination actions in reverse order of registration. Such a listener would run before the slot is cleared and could be handed the host that is just ending.

The same ordering rules out copying the way save listeners are removed, where an `intersection` lifetime drops them on termination. A lifetime that also ends with the session would take the outcome listener out of the list just before it is due. So `addOutcomeListener` nests a subscription in the caller's lifetime only. The wrapper around the listener terminates that subscription once the listener has run, which means a long-lived caller lifetime does not keep a registration for every finished session. The wrapper is also what gets removed, so adding the same function twice gives two independent registrations.

One consequence needs stating in the documentation comment. If the caller passes the session's own lifetime, or one nested in it, the subscription ends first and the listener never hears anything. Something similar probably happens when the caller passes the project's lifetime and the project closes: the subscription was nested after the session, so it goes first. I consider that correct, because the caller's interest has ended, but it would be surprising if it were left unsaid.

Re-entrancy deserves some care. A listener may call `cancel` on the host that is ending, and `endSession` would then overwrite `outcome` in the middle of the notification. `notifyOutcomeListeners` therefore reads the field once, before its loop, and gives every listener that same value. It also works on a snapshot, because each listener removes itself as it finishes. The wrapper checks that its subscription is still alive, so a listener whose lifetime is ended by an earlier listener is skipped. Exceptions are logged per listener with `runCatching` and `getOrLogException`, as the save listeners already do.

A layer on the host is the other special case. There `saveTo` ignores the name it is given and acts as `ok`, so the outcome is `Saved` and not `SavedToLayer`. That follows from leaving the delegation as it is, and it is the honest answer, because the requested name was never looked up. An unknown name on a host without a layer ends nothing, so it must not produce an outcome either; only the branch that fires the signal calls `endSession`.

Callers do not have to change. The settings dialog calls `ok()` and `cancel()`, and an action implements `doAction` as an expression body returning `host.saveTo(layerText)`, so I keep the `Unit` return type of `saveTo` and do not let it return the outcome. Signals still fire in the same order relative to the save listeners and the termination. The comment at the top of the file gains a sentence about the new notification.

A test should pin down each outcome once: `ok`, `cancel`, a matched `saveTo`, and direct termination of `lifetimeDef`. It should also check that `currentInstance` is null inside the listener of a regular session, that a listener with an ended lifetime stays silent, that a throwing listener does not stop the next one, and that a second `cancel` after `ok` does not notify again.

@@ -4,7 +4,8 @@
  * OptionsDialog, stores the host in its companion slot and creates a nested lifetime; ending that
  * lifetime clears the slot and marks the dialog closed. Page contents arrive asynchronously
  * through handlers tied to that lifetime. ok, cancel and a matched saveTo fire the dialog's signal
- * and then end the session.
+ * and then end the session. Once the slot is clear, outcome listeners are told how the session
+ * ended.
  */
 package com.jetbrains.rider.settings
 
@@ -68,7 +69,36 @@
     }
   }
 
+  /**
+   * The way a settings session ended, as passed to the listeners added by addOutcomeListener.
+   */
+  sealed class SessionOutcome {
+    /**
+     * ok was called, or saveTo on a host that has a layer.
+     */
+    object Saved : SessionOutcome()
+
+    /**
+     * saveTo found the layer with this display name and saved to it.
+     */
+    data class SavedToLayer(val layerName: String) : SessionOutcome()
+
+    /**
+     * cancel was called.
+     */
+    object Cancelled : SessionOutcome()
+
+    /**
+     * The session lifetime ended without any decision, for example because the project was closed.
+     */
+    object Interrupted : SessionOutcome()
+  }
+
   private val saveActionListeners: MutableList<SaveToLayerListener> = ContainerUtil.createLockFreeCopyOnWriteList()
+  private val outcomeListeners: MutableList<(SessionOutcome) -> Unit> = ContainerUtil.createLockFreeCopyOnWriteList()
+
+  // Stays Interrupted unless ok, cancel or a matched saveTo records a decision first.
+  private var outcome: SessionOutcome = SessionOutcome.Interrupted
 
   val lifetimeDef: LifetimeDefinition
   val settingsViewModel: SettingsViewModel
@@ -92,6 +122,8 @@
           searchInstance = null
         else
           instance = null
+        // The slot is already free here, so a listener may open a new session.
+        notifyOutcomeListeners()
       }
 
       // Search dialogs and the default project both use the application's first protocol host
@@ -148,12 +180,12 @@
     // Listeners receive null as the slot here, and they run before the save signal is sent.
     notifySaveListeners(null)
     currentDialog.valueOrThrow.save.fire()
-    lifetimeDef.terminate()
+    endSession(SessionOutcome.Saved)
   }
 
   fun cancel() {
     currentDialog.valueOrThrow.cancel.fire()
-    lifetimeDef.terminate()
+    endSession(SessionOutcome.Cancelled)
   }
 
   fun reload(pageId: String) {
@@ -188,7 +220,7 @@
     {
       notifySaveListeners(layer!!.displayName)
       dialog.saveTo.fire(layer!!)
-      lifetimeDef.terminate()
+      endSession(SessionOutcome.SavedToLayer(layerName))
     }
   }
 
@@ -199,6 +231,39 @@
     intersection.onTermination { saveActionListeners.remove(listener) }
   }
 
+  /**
+   * Calls the listener once, when this session has ended, unless the given lifetime ends earlier.
+   * The lifetime must not be the session's own or nested in it: it would end before the listener
+   * is due, and the listener would never be called.
+   */
+  fun addOutcomeListener(lifetime: Lifetime, listener: (SessionOutcome) -> Unit) {
+    val subscription = lifetime.createNested()
+    // Ending the subscription after the call keeps a long-lived caller from holding on to
+    // finished sessions.
+    val notifyOnce = { result: SessionOutcome ->
+      try {
+        if (subscription.isAlive) listener(result)
+      } finally {
+        subscription.terminate()
+      }
+    }
+    outcomeListeners.add(notifyOnce)
+    subscription.lifetime.onTermination { outcomeListeners.remove(notifyOnce) }
+  }
+
+  private fun endSession(result: SessionOutcome) {
+    outcome = result
+    lifetimeDef.terminate()
+  }
+
+  private fun notifyOutcomeListeners() {
+    // Read once, so a listener that calls ok or cancel again cannot change what the others receive.
+    val result = outcome
+    for (listener in outcomeListeners.toTypedArray()) {
+      runCatching { listener(result) }.getOrLogException(logger)
+    }
+  }
+
   private fun notifySaveListeners(layerSlot: String?) {
     // Iterates over a snapshot, and each listener's exception is logged so the remaining listeners
     // still run.
